Avatar loading has three weaknesses. A photo is decoded at full camera resolution even when it only fills a small avatar, which wastes memory and can run the app out of it. A slow fetch that finishes after the same view has been given a newer picture, or told to keep its placeholder, still overwrites it. An error page from the server is fed to the image decoder as if it were a picture. Images should arrive scaled to roughly the size they are shown at, only the latest request for a view should land, and failed responses should leave the placeholder alone.

Today `loadImage` checks that the url starts with "http://" or "https://" and then starts a plain thread. The thread runs the request through `HttpClient.buildClient()`, opens the body as a stream and hands it straight to `BitmapFactory.decodeStream`. If a bitmap comes back, a `Handler` on the main looper sets it on the view. Nothing in that path looks at the size of the picture, the status of the response, or whether the view still wants this url by the time the bitmap is ready.

The size is the most serious gap. `decodeStream` with no options decodes every pixel. A 2000 by 2000 photo used as an avatar becomes a 2000 by 2000 ARGB bitmap, which is 16,000,000 bytes, only to be drawn into a small circle. Avatars are exactly the kind of image users upload straight from a phone camera. A few of them on screen at once is enough to press hard on the heap.

The second gap is ordering. `loadImage` has no memory of what it was last asked for, so the last network reply to arrive wins, not the last request. The program calls `loadImage(binding.avatar, account.avatar)` from the person page and `loadImage(binding.avatar, null)` from the ranking dialog. When an ImageView is reused or reloaded, an earlier and slower fetch can land on top of the newer picture. The null call is meant to keep the placeholder, but it does nothing to stop an earlier fetch from landing.

The third gap is smaller. A 404 or 500 with an HTML body is still streamed into the decoder. Usually that returns null and nothing happens, but it is wasted work and it depends on the decoder rejecting the bytes. Checking `response.isSuccessful()` first says what we mean.

For the ordering problem I want one record per view of the url it was last asked to show. A request that finishes must match that record before it touches the view. `View.setTag(Object)` is the obvious place to keep it, but the bindings may rely on tags, and the keyed `setTag(int, Object)` needs a resource id I would have to invent. So I keep a private static `Map<ImageView, String>` backed by a `WeakHashMap`. Keys are weak, so a view that goes away takes its entry with it and the map does not leak activities. `View` keeps identity `equals` and `hashCode`, so each view is its own key.

I read and write the map only on the main thread. `loadImage` is called from UI code, and the check before `setImageBitmap` already runs inside the posted runnable on the main looper. No locking is needed as long as `loadImage` itself stays on the main thread. I say so in its comment, because measuring the view there needs the main thread as well.

When `loadImage` gets a url it cannot fetch, it now removes the view's entry. Any fetch still in flight is then dropped, and the placeholder really stays. I deliberately do not call `setImageBitmap(null)` in that case. That would wipe the placeholder too, and the comment promises the placeholder stays. A successful load does not remove the entry. If the same url is requested twice, both replies may set the same picture, which is harmless. A failed first attempt cannot block a second one, because the entry is still there when the second reply checks.

For the size I decode twice from the same bytes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass uses an `inSampleSize` that is the largest power of two keeping both sides at least as large as the target. Powers of two are what the decoder handles natively, and never dropping below the target keeps the picture sharp when the view scales it down. Because the bytes are read twice, I take `response.body().bytes()` instead of a stream. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. This also means the `InputStream` import goes, since nothing else uses it.

The target size has to be worked out on the main thread, before the worker starts, because reading view geometry off the main thread is not safe. I prefer the measured width and height. Before layout these are 0, so next I take a positive width or height from the `ViewGroup.LayoutParams`. MATCH_PARENT and WRAP_CONTENT are negative there and fail that test. As a last resort I use the screen width from the view's display metrics, which bounds the decode sensibly without guessing at the layout. That needs an import of `android.view.ViewGroup`.

Here is an example of the sampling. A 2000 by 2000 avatar goes into a view measured at 200 by 200. Halving gives 1000, 500, then 250, which are all still at least 200. The next step, 125, is too small, so the sample size is 8 and the bitmap is 250 by 250, about 250,000 bytes instead of 16,000,000. A 300 by 300 image into the same view cannot be halved once without going under 200, so it stays at sample 1 and decodes exactly as it does now.

An example of the ordering: a view is asked for url A, then shortly after for url B, and A's reply arrives last. Today A's bitmap is set last and the view shows the wrong picture. With the map holding B for that view, A's runnable finds a mismatch and drops its bitmap, so B stays. If the second call is `loadImage(view, null)`, the entry is removed and A is dropped just the same.

I considered a few edge cases in decoding. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and I return null the way `decodeStream` would have. A target of 0 can only come from a screen width of 0, which should not happen. Still, `sampleSize` clamps the wanted sizes to at least 1, because with a target of 0 the halving condition would hold forever. Exceptions are still caught and printed exactly as before, and the non-http early return still leaves the view untouched apart from the map.

The public signature of `loadImage` does not change, so both callers compile and behave as before in the normal case. `saveBitmap` and the rest of the class are untouched. The helpers `targetSize`, `decodeScaled` and `sampleSize` are private or package-private, so they do not enter anyone's API.

`sampleSize` is pure arithmetic, so a plain JVM test in the same package can pin it down. Inputs (2000, 2000, 200, 200) must give 8, and (300, 300, 200, 200) must give 1. A non-square case such as (4000, 1000, 200, 200) must give 4, because the shorter side limits it. A wanted size of 0 must return, not loop forever. The stale-reply rule needs a device or Robolectric test: load two urls on one view with the first served slowly, and check that the second picture is the one shown.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,8 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +55,12 @@
             .addSerializationExclusionStrategy(new SerializeExposeStrategy())
             .addDeserializationExclusionStrategy(new DeserializeExposeStrategy())
             .create();
+
+    /**
+     * The url each view was last asked to show; a fetch that finishes after a newer request is dropped.
+     * Touched only on the main thread.
+     */
+    private static final Map<ImageView, String> pendingImages = new WeakHashMap<>();
 
     public static void showToast(Context context, CharSequence text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -112,18 +120,32 @@
     }
 
     /**
-     * Fetches an http(s) image off the main thread and shows it; otherwise the placeholder stays.
+     * Fetches an http(s) image off the main thread, scaled down to about the view's size, and shows it
+     * unless the view has been given another url since; otherwise the placeholder stays. Call it on the
+     * main thread.
      */
     public static void loadImage(ImageView view, String url) {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            pendingImages.remove(view);
             return;
         }
+        pendingImages.put(view, url);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fallback = view.getResources().getDisplayMetrics().widthPixels;
+        int width = targetSize(view.getWidth(), params == null ? 0 : params.width, fallback);
+        int height = targetSize(view.getHeight(), params == null ? 0 : params.height, fallback);
         new Thread(() -> {
-            try (Response response = HttpClient.buildClient().newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream stream = response.body().byteStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            try (Response response = HttpClient.buildClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                Bitmap bitmap = decodeScaled(response.body().bytes(), width, height);
                 if (bitmap != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (url.equals(pendingImages.get(view))) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,4 +167,45 @@
         }
     }
 
+    /**
+     * The measured size, else a fixed size from the layout, else the fallback.
+     */
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the bytes no larger than needed to cover width by height; null when they are no image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the wanted size.
+     */
+    static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        wantedWidth = Math.max(1, wantedWidth);
+        wantedHeight = Math.max(1, wantedHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
